The in-game chat has no way to be emptied. Every message lands in one static buffer shared by all chat instances, and nothing ever takes entries back out, so the list only grows for as long as the process lives. A fresh session, a reconnect or a user who simply wants a clean chat still sees every old line. We need a way to reset the chat to the same blank state it starts in. That reset must also stop any server history that is still being fed in, so old lines do not reappear.

The buffer behind the chat list is the static `messages` list. The constructor pads it with blank `ChatMessage(-256, ' ', "")` entries only when it is empty, so the list always starts out full and the newest entry sits at the bottom. Other code adds to it: the history runnable appends one parsed line per run and calls `notifyItemInserted`. Nothing in this class ever removes an entry, and because the list is static, creating a new `ChatManager` does not help. The second instance finds the existing entries and skips the padding. The only possible reset today is for some outside code to clear the list by hand. That would leave no blank rows and an adapter that was never notified.

What I want is one public operation on `ChatManager` that returns the buffer to exactly the seeded state. That means the same number of blank rows, the list redrawn, and the view scrolled to the newest, blank, row. I call it `clearMessages`. It belongs on this class because the class owns the buffer, the seeding rule, the adapter and the list.

The seeding loop currently lives inline in the constructor. If I copied it into the new method, the count of 50 and the blank-entry values would exist in two places and could drift apart. So I move the loop into a private static `seedBlankMessages` and keep the count in a constant, `BLANK_MESSAGE_COUNT`. The constructor keeps its `messages.isEmpty()` check and calls the helper, so a second instance still skips the padding exactly as before. `clearMessages` calls `messages.clear()` and then the same helper.

The history runnable is the subtle part. `loadHistory` posts a `HistoryRunnable` to `handler`, and going by its callers, that runnable reposts itself after each line until the list is used up. If I cleared the buffer while it was mid-run, it would keep appending the remaining server lines onto the fresh blank list, and the clear would only half work. `hide` already handles this by calling `handler.removeCallbacksAndMessages(null)`. I do the same first thing in `clearMessages`, so nothing queued can refill the list afterwards. The handler runs on the main looper, and the method touches views, so it has to be called on the main thread, like `openChatInput` and `hideChatInput`. I state that in its comment rather than reposting to the handler. A reposted clear could itself be dropped by a later `hide`.

Before `create`, `adapter` and `messageList` are null. `sendMessage`, `loadHistory` and both input toggles return early on `!isCreated()`, but returning early from the whole method would be wrong in this case. The buffer is static and exists before any views do, so resetting it is still meaningful. When `create` runs later, it builds the adapter over `messages` and scrolls to `messages.size() - 1` on its own. So the method always resets the data, and only the adapter notification and scroll sit behind the `isCreated()` check.

For the notification I use `notifyDataSetChanged`. A precise pair of remove and insert notifications would mean tracking the old size for no real gain, because every row changes anyway. Change animations are already switched off on the item animator in `create`, so the full redraw will not cross-fade. For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. After a reset there is nothing meaningful to glide past, and `create` uses the same call for the same purpose.

I leave `historyLoaded` alone, and I write down that choice where the field is documented. History is a one-shot delivery, and the field comment already says later packets are ignored. If clearing re-armed it, a stray history packet arriving after a user-driven clear would refill the chat with the lines that were just wiped. So the comment on `historyLoaded` gains a sentence saying that clearing leaves it set. The comment on `messages` also mentions the reset path alongside the one-time seeding. I also check the comment in `create` about starting "at position 49" with the 50 seeded entries. It stays true, because the constant is still 50.

For an example, take a buffer holding the 50 blanks plus two received lines, 52 entries in all. Today it stays at 52 and keeps growing with each message. After `clearMessages` it holds 50 entries, all with empty text, the last index is 49, and the list is scrolled to position 49. Second example: history has ten lines and the runnable has appended three when the clear happens. Today, if such a clear existed without dropping the callbacks, the other seven lines would follow, leaving 57 entries. With the callbacks removed first, the buffer stays at exactly 50.

A few edge cases. Calling `clearMessages` twice in a row is harmless: the second call clears 50 blanks and reseeds 50. Calling it while the input is open leaves `chatOpen`, scrolling and the input box untouched, and only the rows change. A clear that happens before `create` still reseeds. `create` then builds the adapter over the reseeded list and scrolls to its last entry, which gives the same result. `chatCount` is read elsewhere, and I do not touch it, since nothing here defines what it counts.

A test should check that after `clearMessages` the shared buffer size equals the seeded count and every entry's text is empty. For a created chat, it should also check that the list adapter's item count matches `ChatManager.messages.size()`, as the existing game test already compares. It should also cover the history case: load a packet, clear before the handler has drained, and assert the size stays at the seeded count after the looper runs. Finally, it should assert that a second `loadHistory` after a clear is still ignored.

@@ -47,9 +47,13 @@
 public class ChatManager extends BaseHud {
     /**
      * Static, so every ChatManager instance and the adapter built in create share one buffer; the
-     * constructor seeds it only once.
+     * constructor seeds it only once, and clearMessages resets it to that same blank state.
      */
     public static final ArrayList<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Number of blank entries the shared buffer holds after seeding, so the list starts full.
+     */
+    private static final int BLANK_MESSAGE_COUNT = 50;
     /**
      * Bound to the main looper, so posted history work runs on the UI thread; hide removes
      * everything queued here.
@@ -66,7 +70,7 @@
     public ChatAdapter adapter;
     /**
      * Set as soon as loadHistory accepts a packet, so later packets are ignored even if the first
-     * parse stopped partway.
+     * parse stopped partway. clearMessages leaves it set, so clearing never re-admits a packet.
      */
     public boolean historyLoaded = false;
     public boolean chatOpen = false;
@@ -75,12 +79,16 @@
     public ChatManager(NvEventQueueActivity activity) {
         super(activity);
 
-        // Pads the shared buffer with 50 blank entries only when it is empty, so the list starts
-        // full. For example, a second ChatManager finds 50 entries and skips the loop.
+        // Pads the shared buffer with blank entries only when it is empty, so the list starts
+        // full. For example, a second ChatManager finds 50 entries and skips the padding.
         if (messages.isEmpty()) {
-            for (int i = 0; i < 50; i++) {
-                messages.add(new ChatMessage(-256, ' ', ""));
-            }
+            seedBlankMessages();
+        }
+    }
+
+    private static void seedBlankMessages() {
+        for (int i = 0; i < BLANK_MESSAGE_COUNT; i++) {
+            messages.add(new ChatMessage(-256, ' ', ""));
         }
     }
 
@@ -156,6 +164,27 @@
         super.hide();
     }
 
+    /**
+     * Empties the shared buffer back to its blank seeded state. Any history still being posted is
+     * dropped first so it cannot refill the list afterwards. Call it on the main thread, like the
+     * other view methods here.
+     */
+    public final void clearMessages() {
+        handler.removeCallbacksAndMessages(null);
+        messages.clear();
+        seedBlankMessages();
+
+        // Before create the adapter and list do not exist; the next create picks up the reset
+        // buffer and scrolls to its last entry on its own.
+        if (!isCreated()) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        messageList.scrollToPosition(
+                messages.size() - 1);
+    }
+
     public final void hideChatInput() {
         // Views are only bound in create, so nothing is touched before that or when input is already
         // closed.
